The constructor of the substitute helper does everything inline. It walks the extension point, parses static entries and their condition children, and loads and links the dynamic handler classes, all in one body nested five levels deep. That makes it hard to see which step belongs to which kind of entry. The name set is also created twice: once where it is declared and again in the constructor. Please restructure this so each kind of entry is read in one clearly separated place and every collection is set up only once. Registration order, labels, conditions and failure behaviour must stay exactly as they are.

Today the constructor does the whole job of reading the extension registry. It starts by assigning fresh collections to handlers, labelFactories and substitudeNames. It calls setLabelFactory(this). Then it iterates the extensions and, inside each, the configuration elements. For an element named "staticentry" it reads name, image, width, height, useElementSize and bgcolor. It builds a ConfigurableLabelFactory from them, walks the children looking for "condition" elements to add, and finally appends the factory to labelFactories and the name to substitudeNames. For "dynamicentry" it reads the handler and factory attributes. It loads both classes from the contributing bundle, instantiates both, and links the factory into the handler before appending the handler. Three identical catch blocks wrap the checked reflection exceptions in RuntimeException.

The awkwardness is structural. The parsing of a single static entry sits at the fifth level of nesting, inside two for loops and an if. Its own condition loop adds a sixth level. The dynamic branch carries a whole try/catch at that same depth. Reading the constructor, the outer shape is buried under the details of each entry kind: iterate extensions, resolve the contributing bundle, dispatch on element name. There is also a plain duplication. substitudeNames is declared with "= new HashSet()" and then assigned a new HashSet again as the constructor's third statement. The first set is built only to be thrown away. handlers and labelFactories, by contrast, are left uninitialised at declaration. So the three parallel collections are set up in two different styles for no reason.

My plan has three parts. First, every collection gets initialised once, where it is declared, and the three assignments at the top of the constructor go. Second, the body of each dispatch branch moves into its own private method: one that reads a static entry and one that reads a dynamic entry. Third, the condition loop of a static entry becomes a small method of its own, since it is a self-contained walk over children. The constructor keeps the extension and element loops and the dispatch on the element name. Each branch shrinks to a single call that passes the bundle and the element.

Moving the initialisation to the field declarations is safe with respect to ordering. In Java, instance field initialisers run right after the superclass constructor returns and before the first statement of this constructor's body. The old assignments were the first statements of the body. So the collections exist at exactly the same point relative to setLabelFactory(this) and to the registry loop as before. If the superclass constructor happened to call back into an overridden method that touches these fields, it would see null in both versions. Nothing changes there.

I considered the other direction for the collections: keeping the constructor assignments and dropping the declaration initialiser. That removes the duplication just as well. But it leaves the constructor longer, and it splits the declaration of each collection from its only initialisation. Initialising at declaration matches what substitudeNames already did and makes the constructor purely about reading the registry.

For the dynamic entry I thought about collapsing the three catch blocks. One way is a helper that takes a class name and returns a new instance. That would load and instantiate the handler before even loading the factory class. Today both classes are loaded first and only then are both instantiated. Failure cases could then surface a different wrapped cause. Take a handler class whose no-argument constructor is inaccessible, paired with a missing factory class. Today that fails with a ClassNotFoundException cause; with the helper it would fail with an IllegalAccessException cause. Eclipse's createExecutableExtension would shift the order in the same way and would also swap the exception type for CoreException. I keep the try block and its three catches exactly as they are and only lift them into the new method. The order becomes: both attributes read, both classes loaded, both instantiated, link, append. Any failure is still a RuntimeException around the same checked exception.

The static entry method keeps the six attribute reads as locals in the original order. It passes them to the ConfigurableLabelFactory constructor in the same argument positions, and it still compares useElementSize against "true" with the literal on the left, so a missing attribute reads as false. It then hands the factory and the element to the condition reader. Only after that does it append the factory to labelFactories and the name to substitudeNames. So a factory is never registered before its conditions are attached, which matches today's sequence.

The condition reader walks getChildren() and acts only on children named "condition". For each, it passes the attribute, value and caseSensitive reads straight into addCondition. Java evaluates arguments left to right, so the three getAttribute calls happen in the same order as the three locals did before. The "true".equals comparison on caseSensitive is unchanged: a condition is case-sensitive only for exactly "true", and null or "TRUE" stay insensitive. Children with other names are still ignored silently.

Two comments need a new home. The note that isToEncodeBasic lower-cases the node name, so a capitalised static entry name never matches, was attached to the "staticentry" test in the loop. It describes what a static entry's name means, so it moves into the documentation of the static entry method. The note about all conditions having to hold, and the exact-"true" rule for case sensitivity, moves to the condition reader. Neither comment changes in substance, and after the move both still describe the code directly beneath them.

As an example, take one extension contributing a static entry with name "marquee", image "icons/marquee.gif" and useElementSize "true". It has one condition child with attribute "behavior", value "Scroll" and no caseSensitive attribute. Under the current constructor this yields a factory built with bundle, "marquee", "icons/marquee.gif", null, null, true and null. The factory gets one case-insensitive condition on "behavior". labelFactories holds that factory and substitudeNames holds "marquee". Under the new structure the constructor dispatches to the static entry method, which builds the identical factory and calls the condition reader. The reader adds the same case-insensitive condition, and then the same two registrations happen. isToEncodeBasic on a "MARQUEE" element still lower-cases to "marquee" and returns true.

A second example is a dynamic entry whose factory attribute names a class the bundle cannot load. Today the handler class loads, the factory load throws ClassNotFoundException, and the constructor throws a RuntimeException wrapping it. The handler is never instantiated and nothing is added to handlers. With the new method the same sequence runs inside it and the same RuntimeException propagates out through the constructor. The handler list and any later entries are left exactly as they would have been.

The outward behaviour that callers rely on stays the same. That covers the order of labelFactories, which decides which factory wins in createStyle and createLabel. It also covers the order of handlers, which decides precedence in encode, decode, isEncoded and isToEncode, and the contents of substitudeNames. DOMViewer, HTMLDNDHelper and SelectionConverter go through getInstance() and the public encode, decode, isEncoded, isToEncode and getContainer methods. None of those change. The new methods are private, take the Bundle and IConfigurationElement types the file already imports, and need no new imports.

A test should pin down the parts that are easy to disturb. Given a registry with a static entry carrying two conditions, one with caseSensitive "true" and one without, the resulting factory should have exactly those two conditions with the right flags. The entry name should show up in isToEncode for a matching element. Given static and dynamic entries across two extensions, encode should still consult the handlers in contribution order. A dynamic entry that names a missing class should still make construction fail with a RuntimeException whose cause is ClassNotFoundException.

What I leave alone on purpose: the public constructor and getInstance, the EXTENSION_POINT_NAME constant, the raw collection types, and every method below the constructor. The repeated handler loops in encode, decode, isEncoded and isToEncode look similar, but encode and decode return a Node while isEncoded and isToEncode return a boolean, and each calls a different method. Folding them together would need a callback object per call, which adds more machinery than it saves. The goal here is a constructor that reads as an outline, with each entry kind parsed in exactly one place.

@@ -39,18 +39,13 @@
 		return INSTANCE;
 	}
 
-	private List labelFactories;
-
-	private List handlers;
+	private List labelFactories = new ArrayList();
+
+	private List handlers = new ArrayList();
 
 	private Set substitudeNames = new HashSet();
 
 	public HTMLElementSubstituteHelper() {
-
-		handlers = new ArrayList();
-		labelFactories = new ArrayList();
-		substitudeNames = new HashSet();
-
 		// Static entries are labelled through this object, which forwards to the configurable
 		// factories collected below.
 		setLabelFactory(this);
@@ -66,55 +61,76 @@
 			for (int j = 0; j < elements.length; j++) {
 				IConfigurationElement element = elements[j];
 				String entryName = element.getName();
-				// isToEncodeBasic looks up the lower-cased node name, so a static entry name that
-				// contains capitals never matches there.
 				if ("staticentry".equals(entryName)) {
-					String name = element.getAttribute("name");
-					String image = element.getAttribute("image");
-					String width = element.getAttribute("width");
-					String height = element.getAttribute("height");
-					String useElementSize = element
-							.getAttribute("useElementSize");
-					String bgcolor = element.getAttribute("bgcolor");
-					ConfigurableLabelFactory factory = new ConfigurableLabelFactory(
-							bundle, name, image, width, height, "true"
-									.equals(useElementSize), bgcolor);
-					IConfigurationElement[] childs = element.getChildren();
-					for (int k = 0; k < childs.length; k++) {
-						IConfigurationElement child = childs[k];
-						if ("condition".equals(child.getName())) {
-							String attribute = child.getAttribute("attribute");
-							String value = child.getAttribute("value");
-							String caseSensitive = child
-									.getAttribute("caseSensitive");
-							// All conditions of an entry must hold. A condition is case-sensitive
-							// only when the attribute value is exactly "true".
-							factory.addCondition(attribute, value, "true"
-									.equals(caseSensitive));
-						}
-					}
-					labelFactories.add(factory);
-					substitudeNames.add(name);
+					readStaticEntry(bundle, element);
 				}
 				else if ("dynamicentry".equals(entryName)){
-					String handler = element.getAttribute("handler");
-					String factory = element.getAttribute("factory");
-					try {
-						Class handlerClass = bundle.loadClass(handler);
-						Class factoryClass = bundle.loadClass(factory);
-						IElementSubstitudeHandler handlerObject = (IElementSubstitudeHandler)handlerClass.newInstance();
-						IElementSubstitudeLabelFactory factoryObject = (IElementSubstitudeLabelFactory)factoryClass.newInstance();
-						handlerObject.setLabelFactory(factoryObject);
-						handlers.add(handlerObject);
-					} catch (ClassNotFoundException e) {
-						throw new RuntimeException(e);
-					} catch (InstantiationException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
+					readDynamicEntry(bundle, element);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers a static entry: a label factory built from the entry's attributes and conditions,
+	 * and the entry's element name. isToEncodeBasic looks up the lower-cased node name, so a
+	 * static entry name that contains capitals never matches there.
+	 */
+	private void readStaticEntry(Bundle bundle, IConfigurationElement element) {
+		String name = element.getAttribute("name");
+		String image = element.getAttribute("image");
+		String width = element.getAttribute("width");
+		String height = element.getAttribute("height");
+		String useElementSize = element.getAttribute("useElementSize");
+		String bgcolor = element.getAttribute("bgcolor");
+		ConfigurableLabelFactory factory = new ConfigurableLabelFactory(
+				bundle, name, image, width, height, "true"
+						.equals(useElementSize), bgcolor);
+		readConditions(factory, element);
+		labelFactories.add(factory);
+		substitudeNames.add(name);
+	}
+
+	/**
+	 * Adds every condition child of a static entry to its factory. All conditions of an entry
+	 * must hold. A condition is case-sensitive only when the attribute value is exactly "true".
+	 */
+	private void readConditions(ConfigurableLabelFactory factory,
+			IConfigurationElement element) {
+		IConfigurationElement[] childs = element.getChildren();
+		for (int k = 0; k < childs.length; k++) {
+			IConfigurationElement child = childs[k];
+			if ("condition".equals(child.getName())) {
+				String attribute = child.getAttribute("attribute");
+				String value = child.getAttribute("value");
+				String caseSensitive = child.getAttribute("caseSensitive");
+				factory.addCondition(attribute, value, "true"
+						.equals(caseSensitive));
+			}
+		}
+	}
+
+	/**
+	 * Loads the handler and label factory classes named by a dynamic entry from the contributing
+	 * bundle, instantiates both, links them and appends the handler after those already
+	 * registered.
+	 */
+	private void readDynamicEntry(Bundle bundle, IConfigurationElement element) {
+		String handler = element.getAttribute("handler");
+		String factory = element.getAttribute("factory");
+		try {
+			Class handlerClass = bundle.loadClass(handler);
+			Class factoryClass = bundle.loadClass(factory);
+			IElementSubstitudeHandler handlerObject = (IElementSubstitudeHandler)handlerClass.newInstance();
+			IElementSubstitudeLabelFactory factoryObject = (IElementSubstitudeLabelFactory)factoryClass.newInstance();
+			handlerObject.setLabelFactory(factoryObject);
+			handlers.add(handlerObject);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
